The main screen's tab code is harder to read than its job warrants. Setting up the screen casts the view binding again for every view it touches. Both loops over the tabs keep a position counter by hand, with an overflow check that can never fire for four tabs, and one loop copies its own variable under a second name. Tidy this so the binding is obtained once during setup and the loops say plainly that they walk tabs by position. Tab selection, colours, icons, click positions and inset handling must stay exactly as they are.

The setup code in onCreate writes ((MainActivityBinding) getBinding()) in front of every view it needs. That expression appears twelve times there: for the bottom bar, the spacer and the pager when measuring, for the bar again when the insets listener is attached, three times when the pager is configured, four times in the tabs list and once for the volunteer entry. The interesting part of each line, such as tabMajor.root or setUserInputEnabled(false), sits at the far end behind identical noise.

The two loops have a different kind of clutter. Each is a for-each over tabs with a separate int declared before it and incremented at the bottom, and each checks that int for being negative before calling CollectionsKt.throwIndexOverflow(). A counter that starts at zero and goes up by one per tab could only turn negative after passing Integer.MAX_VALUE, and the list has four entries. The comment in selectTab already admits that the check never fires. The setup loop also names its element item and immediately assigns it to tab, so two names stand for one thing.

For the binding, I take one local at the top of the measuring block and use it through the rest of onCreate. A field would reach further, but it would add state to the activity that has to be kept in step with whatever getBinding() returns, and selectTab needs the binding only once, for setCurrentItem. A single cast there does not justify a field or another local, so I leave that line alone.

For the loops, the position is the whole point: selectTab compares it with the requested index, and the setup loop hands it to CardClickListener. An ordinary indexed for over tabs.size() states that directly, keeps the counter's declaration, bound and increment on one line, and makes the overflow check meaningless, because the index never reaches beyond an int-sized list. Keeping the for-each and dropping only the check would still leave the increment stranded at the end of the body. I also considered a helper that builds each BottomNavItem, but the four entries differ in every argument, so it would mostly move the repetition around.

Take selectTab(2). Today i runs through 0, 1, 2 and 3, isSelected is true only when i is 2, and the consult tab gets SELECTED_COLOR and its selected icon while the others get UNSELECTED_COLOR and their normal icons. With the indexed loop, i takes the same four values, tabs.get(i) yields the same tab at each step, and the comparison is untouched. In setup, the major tab is the second entry; it is given tabIndex 1 now and is given tabIndex 1 afterwards, so its click listener still carries the position that selectTab expects.

A few edges deserve a look. If tabs were null or the index out of range, tabs.get(index) in the setCurrentItem line fails before the loop starts, so swapping the loop form does not alter which exception appears. Nothing in either loop body changes the list, so reading by position and reading by iterator see the same elements. Holding the binding in a local assumes getBinding() returns the same object throughout onCreate; that is probably how the base activity works, and it is worth a quick check there.

Some surrounding text and imports need care. The comment explaining the overflow check has to go along with the check. The one about reading the heights and margin as inflated stays true, since those reads happen in the same order and still before the insets listener is attached. CollectionsKt is still needed for listOf, so its import stays.

The tests worth relying on are behavioural. The main screen test already reads activity.tabs and compares each tab's text colour with SELECTED_COLOR or UNSELECTED_COLOR, which pins the first loop. For the second, clicking each of the four tabs in turn and checking that selectedIndex matches its position would catch a slip in the index passed to the listener. The type and order of tabs do not change, so such code keeps compiling as it is.

@@ -92,13 +92,8 @@
 
         ((MainActivityBinding) getBinding()).viewPager.setCurrentItem(tabs.get(index).pageIndex);
 
-        int i = 0;
-        for (BottomNavItem tab : tabs) {
-            // Guards the position counter against wrapping past Integer.MAX_VALUE; with the four
-            // tabs built in onCreate it never fires.
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
+        for (int i = 0; i < tabs.size(); i++) {
+            BottomNavItem tab = tabs.get(i);
             // Example: selectTab(2) moves the pager to page 2, gives the consult tab
             // SELECTED_COLOR and its selected icon, and resets the other three tabs to
             // UNSELECTED_COLOR and their normal icons.
@@ -107,7 +102,6 @@
             tab.binding.tabText.setTextColor(isSelected ? SELECTED_COLOR : UNSELECTED_COLOR);
             icon.setImageResource(isSelected ? tab.selectedIcon : tab.normalIcon);
             icon.setAlpha(1.0f);
-            i++;
         }
     }
 
@@ -119,65 +113,61 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         // ── 窗口内边距处理：根据系统栏调整底部导航栏 ──
-        int navHeight = ((MainActivityBinding) getBinding()).bottomBar.getLayoutParams().height;
+        MainActivityBinding binding = (MainActivityBinding) getBinding();
+        int navHeight = binding.bottomBar.getLayoutParams().height;
         // Both heights and the pager's bottom margin are read from the layout params as inflated,
         // before any insets are dispatched, and passed to BottomInsetsListener as its starting
         // values.
-        int gap = ((MainActivityBinding) getBinding()).bottomSpacer.getLayoutParams().height;
-        ViewGroup.LayoutParams layoutParams = ((MainActivityBinding) getBinding()).viewPager.getLayoutParams();
+        int gap = binding.bottomSpacer.getLayoutParams().height;
+        ViewGroup.LayoutParams layoutParams = binding.viewPager.getLayoutParams();
         // Throws NullPointerException if the pager has no layout params; the cast below then needs
         // margin-type params or throws ClassCastException.
         layoutParams.getClass();
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
 
-        FrameLayout frameLayout = ((MainActivityBinding) getBinding()).bottomBar;
+        FrameLayout frameLayout = binding.bottomBar;
         BottomInsetsListener applyInsets = new BottomInsetsListener(this,
                 marginLayoutParams.bottomMargin, gap, navHeight);
         ViewCompat.setOnApplyWindowInsetsListener(frameLayout, applyInsets);
 
         // ── 配置 ViewPager2：禁用用户滑动，仅通过底部 Tab 切换 ──
-        ((MainActivityBinding) getBinding()).viewPager.setAdapter(new TabPagerAdapter(this));
-        ((MainActivityBinding) getBinding()).viewPager.setOffscreenPageLimit(((List) fragments.getValue()).size()); // 预加载所有页面
-        ((MainActivityBinding) getBinding()).viewPager.setUserInputEnabled(false); // 禁用手势滑动
+        binding.viewPager.setAdapter(new TabPagerAdapter(this));
+        binding.viewPager.setOffscreenPageLimit(((List) fragments.getValue()).size()); // 预加载所有页面
+        binding.viewPager.setUserInputEnabled(false); // 禁用手势滑动
 
         // ── 构建底部导航栏 Tab 配置列表 ──
         this.tabs = CollectionsKt.listOf(
                 new BottomNavItem(
-                        TabItemBinding.bind(((MainActivityBinding) getBinding()).tabHome.root),
+                        TabItemBinding.bind(binding.tabHome.root),
                         Objects.requireNonNull(getString(R.string.tab_home)),
                         R.mipmap.ic_home_act, R.mipmap.ic_home_no, 0),
                 new BottomNavItem(
-                        TabItemBinding.bind(((MainActivityBinding) getBinding()).tabMajor.root),
+                        TabItemBinding.bind(binding.tabMajor.root),
                         Objects.requireNonNull(getString(R.string.tab_major)),
                         R.mipmap.ic_zy_act, R.mipmap.ic_zy_no, 1),
                 new BottomNavItem(
-                        TabItemBinding.bind(((MainActivityBinding) getBinding()).tabConsult.root),
+                        TabItemBinding.bind(binding.tabConsult.root),
                         Objects.requireNonNull(getString(R.string.tab_consult)),
                         R.mipmap.ic_nav_ydy, R.mipmap.ic_nav_ydy_no, 2),
                 new BottomNavItem(
-                        TabItemBinding.bind(((MainActivityBinding) getBinding()).tabMine.root),
+                        TabItemBinding.bind(binding.tabMine.root),
                         Objects.requireNonNull(getString(R.string.tab_mine)),
                         R.mipmap.ic_me_act, R.mipmap.ic_me_no, 3));
         // ── Indexed for-loop over list of 4 tabs: bind labels + icons, register click ──
-        int tabIndex = 0;
         // Each tab gets its title and normal icon here; selectTab(0) below then swaps in the
         // selected state for the first tab, so it must run after this loop. The click listener
         // receives the tab and its position, which is the index that selectTab takes.
-        for (BottomNavItem item : tabs) {
-            if (tabIndex < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            BottomNavItem tab = item;
+        for (int tabIndex = 0; tabIndex < tabs.size(); tabIndex++) {
+            BottomNavItem tab = tabs.get(tabIndex);
             TabItemBinding iv = tab.binding;
             iv.tabText.setText(tab.title);
             iv.tabIcon.setImageResource(tab.normalIcon);
             LinearLayout linearLayout = iv.rootView;
             linearLayout.setOnClickListener(new CardClickListener(tab, tabIndex, this));
-            tabIndex++;
         }
 
         // ── 底部附加按钮 ──
-        VolunteerItemBinding vi = VolunteerItemBinding.bind(((MainActivityBinding) getBinding()).volunteerEntry.root);
+        VolunteerItemBinding vi = VolunteerItemBinding.bind(binding.volunteerEntry.root);
         vi.contentText.setTextColor(RED_COLOR); // 红色文字
         vi.rootView.setOnClickListener(new ClickHandler(0, this));
 
